After a successful add, the create form for a business opportunity always leaves the page: it closes, or moves on to the related clue. Someone entering several opportunities in a row has to reopen the form each time. A screen that opens this form should be able to ask for it to stay open after an add and present a fresh form for the next record, with the same presets. Existing callers, editing, and creates that continue to a clue must keep their current outcome. Save should be offered only once the form is actually displayed, including on first opening.

After a save succeeds, the present code has exactly two outcomes. If intoType is not 2, it calls pop(). If intoType is 2, it tries to take the first element of the response and opens the clue details page with that id. No path leaves the create form usable for another record. A user with three opportunities to enter therefore opens the page three times, even when every preset is the same.

The choice belongs to whoever opens the page, so I make it an option of newInstance. That function already carries the bean through the arguments, and the arguments survive when the fragment is recreated, which a property set by the caller would not. The quick entry menu calls newInstance() with nothing, and several other screens pass a bean. A second parameter that defaults to false keeps all of those calls compiling and behaving as they do now.

I could instead put the option on BusinessOpportunityEditInstanceBean, next to intoType. That bean describes the record and its presets, and it is defined elsewhere, so this would spread a small page option over two files. Another value of intoType would be worse, because other code may compare that number. A separate Boolean in the Bundle says what it means and touches nothing else.

The option cannot apply everywhere. An edit has no next record, and intoType 2 exists to continue to the clue details page. I resolve both conditions once in initView, right after isEdit is set, so that keepOpenAfterAdd is true only for a create with another intoType. The success branch can then test one property, and a caller that combines the option with an edit simply gets the ordinary edit behaviour.

For the fresh form I ask the presenter for the field list again, rather than trying to blank the items already in the ComponentListView. The response goes through setEditList, which builds the form from the definitions and the overrides and hands it to upListData. That reuses the path which produces the first form, so defaults and locked fields follow the same rules the second time. Keeping the previous definitions in memory would save a request, but the item builder probably fills in those objects, so old input could leak into the next record.

The save action needs care here. Today setEditList makes the right text visible immediately after launch, while the list is still being built on the Default dispatcher. On first opening this only means that save appears a little before the fields. During a reload it is more serious, because the completed form of the previous record is still on screen. A tap in that interval would submit the same opportunity again.

I therefore hide the right text as soon as the next form is requested, and I show it only inside the Main block, directly after upListData. This also changes the first opening: save now appears together with the fields instead of slightly earlier. That is the better behaviour there too, since there is nothing to save before the fields exist. The comment in initView about when save becomes visible has to change accordingly.

Two pieces of state would otherwise carry over wrongly. The first is mBusinessCardResponseResult, which initView takes from instanceBean.ocrParam. A scanned card describes the record that was just added, so feeding it into the next form would fill in the same details again. I reset it to the ocrParam of a new BusinessOpportunityEditInstanceBean, which is probably null. That is the same fallback bean initView uses, and it avoids assuming that the property accepts a literal null.

The second is the customer id held by the ComponentListView. initView sets it from instanceBean.bean?.customerId, and choosing a customer in the form may change it inside the view, which I still have to check. Calling setCustomerId again with the same expression returns it to its starting value in either case. The presets in instanceBean stay as they are, so a page opened for one customer offers that customer again for the next record.

In the success branch, a third outcome makes the nested if harder to follow. I turn it into a when with one line per outcome and move the clue navigation into its own function. The separate check for data == null is no longer needed there. The safe cast already turns null into null, and list.isNullOrEmpty() then leads to pop(), exactly as the explicit check did.

Take a create with intoType 0 and a response holding one id. Under the present lines, 0 != 2 is true, so the page pops. Under the new lines, without the option, keepOpenAfterAdd is false and 0 == 2 is false, so the else case pops as before. With the option, startNextAdd runs instead: save disappears, the field list is requested, and save returns once the new form has been passed to upListData.

Now take a create with intoType 2 and a response of ["57"]. Today this opens the clue details page with id "57". It still does so with the option set, because initView keeps keepOpenAfterAdd false when intoType is 2. With an empty list, both the present and the new lines call pop(). An edit with the option set and intoType 0 also pops, since !isEdit is false.

If the reload request fails, save stays hidden and the old input remains visible. The user can leave the page but cannot send the record twice, which I consider the safer result. One limit remains: if the system recreates the page between two records, initView reads ocrParam from the arguments again, and the card details return to the form. I accept that for now, because the user can still correct the fields before saving.

A test should pin down that an add with the option does not pop and requests the field list a second time, while the same add without it pops. It should check that the option has no effect in edit mode or with intoType 2, including for null and empty responses. It should also verify that the right text stays hidden until upListData has been called, both on first opening and on a reload. Finally, a create started with a business card should pass that card to the form builder only for the first record.

@@ -5,8 +5,9 @@
  * presenter fetches the field definitions. The response arrives in onDataSuccessed, which hands it
  * to setEditList. setEditList merges the fields with the record's values and per-field overrides
  * off the main thread, then shows the result in the ComponentListView. Save collects the form and
- * calls update or add. On success the fragment posts RxBus refresh events, then closes or opens
- * the related clue details.
+ * calls update or add. On success the fragment posts RxBus refresh events. It then closes, opens
+ * the related clue details or, if newInstance was asked for it, stays open with a fresh form for
+ * the next record.
  */
 package com.telneria.xxf.mainFunctionModule.businessopportunity.fragment
 
@@ -54,6 +55,12 @@
      */
     var instanceBean = BusinessOpportunityEditInstanceBean()
 
+    /**
+     * True when a successful add should be followed by a fresh create form instead of leaving the
+     * page. initView sets it, and it is never true in edit mode or when intoType is 2.
+     */
+    private var keepOpenAfterAdd = false
+
     override fun initPresenter() {
         addPresenter(mPresenter)
     }
@@ -70,12 +77,17 @@
             arguments?.getSerializable("BEAN") as? BusinessOpportunityEditInstanceBean
                 ?: BusinessOpportunityEditInstanceBean()
         isEdit = instanceBean.isEdit
+        // An edit has no next record, and intoType 2 has to go on to the clue details, so the
+        // option only counts for the other creates.
+        keepOpenAfterAdd = !isEdit &&
+            instanceBean.intoType != 2 &&
+            arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_ADD) == true
         // Kept so setEditList can pass the business-card result into the form builder.
         mBusinessCardResponseResult = instanceBean.ocrParam
         view!!.findViewById<ComponentListView>(R.id.clv_view)
             .setCustomerId(instanceBean.bean?.customerId)
-        // The toolbar's right text, the save action, stays hidden until setEditList has received a
-        // non-empty field list.
+        // The toolbar's right text, the save action, stays hidden until setEditList has handed the
+        // finished form to the ComponentListView.
         view!!.findViewById<EasyToolBar>(R.id.crm_toolbar).rightTextView.visibility = View.GONE
     }
 
@@ -235,11 +247,12 @@
                 )
             withContext(Dispatchers.Main) {
                 view!!.findViewById<ComponentListView>(R.id.clv_view).upListData(result)
+                // The save action appears only now. Any earlier, and a reload after an add would
+                // still offer to save the previous record's input.
+                view!!.findViewById<EasyToolBar>(R.id.crm_toolbar).rightTextView.visibility =
+                    View.VISIBLE
             }
         }
-        // This runs at once, before the coroutine finishes, so the save action appears while the
-        // list is still being built.
-        view!!.findViewById<EasyToolBar>(R.id.crm_toolbar).rightTextView.visibility = View.VISIBLE
     }
 
     override fun onInspectRequiredClick(isInspectRequiredList: Boolean) {
@@ -297,6 +310,42 @@
     }
 
     /**
+     * Turns the page into a fresh create form after an add. The presets in instanceBean, such as
+     * the customer the page was opened for, apply to the next record as well.
+     */
+    private fun startNextAdd() {
+        // The old input stays on screen until the new form arrives. Hiding the save action keeps
+        // it from being sent a second time.
+        view!!.findViewById<EasyToolBar>(R.id.crm_toolbar).rightTextView.visibility = View.GONE
+        // A scanned business card belongs to the record just added, so the next form starts with
+        // the default of an empty bean.
+        mBusinessCardResponseResult = BusinessOpportunityEditInstanceBean().ocrParam
+        view!!.findViewById<ComponentListView>(R.id.clv_view)
+            .setCustomerId(instanceBean.bean?.customerId)
+        // The response goes through setEditList again, which builds the form and shows save.
+        mPresenter.getEditList()
+    }
+
+    /**
+     * Replaces this fragment with the clue details page whose id is the first element of the
+     * response. A null or empty response just closes it.
+     */
+    private fun openRelatedClue(data: Any?) {
+        val list = data as? ArrayList<*>
+        if (list.isNullOrEmpty()) {
+            pop()
+            return
+        }
+        startWithPop(
+            ClueDetailsFragment.newInstance(
+                ClueDetailsInstanceBean(
+                    id = list[0].toString()
+                )
+            )
+        )
+    }
+
+    /**
      * A single callback for every presenter response; the URL selects the branch.
      */
     override fun onDataSuccessed(url: String, data: Any?) {
@@ -331,42 +380,32 @@
                         11
                     )
                 }
-                // Only intoType 2 looks at the response. Its first element is used as the id of
-                // the clue details page that replaces this fragment. A null or empty response just
-                // closes it.
-                if (instanceBean.intoType != 2) {
-                    pop()
-                } else {
-                    if (data == null) {
-                        pop()
-                        return
-                    }
-                    val list = data as? ArrayList<*>
-                    if (list.isNullOrEmpty()) {
-                        pop()
-                        return
-                    }
-                    startWithPop(
-                        ClueDetailsFragment.newInstance(
-                            ClueDetailsInstanceBean(
-                                id = list[0].toString()
-                            )
-                        )
-                    )
+                when {
+                    keepOpenAfterAdd -> startNextAdd()
+                    // Only intoType 2 looks at the response.
+                    instanceBean.intoType == 2 -> openRelatedClue(data)
+                    else -> pop()
                 }
             }
         }
     }
 
     companion object {
+        private const val ARG_KEEP_OPEN_AFTER_ADD = "KEEP_OPEN_AFTER_ADD"
+
         /**
          * The bean may be null. It is still stored under "BEAN", and initView then falls back to a
-         * default bean.
+         * default bean. With keepOpenAfterAdd set, a successful add leaves the page open with a
+         * fresh form. The option has no effect when editing or when intoType is 2.
          */
-        fun newInstance(bean: BusinessOpportunityEditInstanceBean? = null): BusinessOpportunityEditFragment {
+        fun newInstance(
+            bean: BusinessOpportunityEditInstanceBean? = null,
+            keepOpenAfterAdd: Boolean = false
+        ): BusinessOpportunityEditFragment {
             val fragment = BusinessOpportunityEditFragment()
             val b = Bundle()
             b.putSerializable("BEAN", bean)
+            b.putBoolean(ARG_KEEP_OPEN_AFTER_ADD, keepOpenAfterAdd)
             fragment.arguments = b
             return fragment
         }
